Session tag records carry several numeric codes: tag type, tag classification, answer type, simple or complex, and knowledge. What 1 and 2 mean for each is written only in source comments, so code that shows or compares these values has to repeat the numbers and the wording by hand.

Give the documented values names that other code can use, and let a record supply the readable Chinese text for each of these codes. An unset code should give no text, and an undocumented number should appear as that number. Existing getters, setters and bean properties must stay as they are.

The record holds five Integer codes whose meaning is spelled out next to the field: tagType, tagClassification, answerType, complexOrEasy and knowledge. Each has exactly two documented values, 1 and 2, and the explanation is a trailing comment such as 简单或复杂 1为简单 2为复杂. A comment is useful to someone reading this class, but no other class can call it or refer to it.

The consequence falls on whoever consumes the record. QuerySessionDataBuisRspBo holds a List of these objects as its rows and hands them out through getRows, so the tags leave this class in bulk as query results. Any code that wants to present a row has to turn a bare 1 or 2 into words, and the only source for those words is a comment it must copy.

The numbers are also easy to mix up, because every code uses the same pair. A 2 in tagClassification is 人工分类标签, a 2 in answerType is 业务指引, and a 2 in knowledge is 知识无. Nothing in a literal 2 at a call site says which of these is meant, so a comparison written against the wrong getter looks perfectly normal. Named values tied to their field remove that ambiguity for new code.

I therefore want two things that belong together: a named constant for each documented value, and one method per code that returns its text. The constants are plain int, which lets them serve as case labels and lets callers compare them with a non-null Integer through ordinary unboxing. The wording comes straight from the existing comments, so I am not inventing new business terms; even the second tag type keeps its label, sessionKey, as it stands.

An enum per code is the obvious alternative, and I decide against it. The getters and setters trade in Integer, and callers depend on that, so enums would either change those signatures or sit beside them and need converting in both directions. They would also need an answer for numbers outside the documented pair, which the setters accept today. Int constants fit the types already here with no conversion at all.

I also consider one shared helper that takes a code and two labels. It would be shorter, but it would bake in the coincidence that every code runs from 1 to 2, and the constants would then play no part in choosing the text. A switch in each method ties a label to its own named value, and a third documented value later means one more case in one place.

The method names need some care. These rows probably get turned into JSON somewhere on the way out, and common bean mappers treat a public method starting with get as a property. A getTagTypeText would then quietly add a field to every response row. Calling the methods describeTagType, describeAnswerType and so on keeps them outside the bean naming convention, so the set of properties a mapper discovers by that convention stays the same.

Java serialization deserves the same check, since the class declares serialVersionUID as 1L. Static constants and methods are not written into a serialized object, and I introduce no instance field, so the stream contents do not change. With the version fixed at 1L, introducing public members does not shift a computed identifier either. A sender and a receiver built at different moments can keep exchanging these records.

The first edge case is an unset code. The class comment says boxed types are used so that an unset value reads as null, and a switch on a null Integer throws NullPointerException when it unboxes. Each method therefore tests its field first and returns null. I prefer null to an empty string because it matches how the rest of the record signals an unset value, and the caller decides what to show. A caller that concatenates the result blindly still gets the word null, just as it does with the other getters.

The second edge case is a number nobody has documented. The comment above tagType says outright that setTagType(3) is stored as is. Returning null there would make a bad value indistinguishable from a missing one, and throwing would let one odd row break a whole listing. Returning the number as text, here "3", keeps the row displayable and leaves the unexpected value in plain sight. The setters stay permissive, because rejecting values is a different decision that existing callers would feel.

Two concrete inputs show the difference. With setAnswerType(2), a consumer today has the number 2 and must know from the comment that it means 业务指引; afterwards describeAnswerType returns 业务指引 directly, while the setter still stores 2. With setTagType(3), the field holds 3 both before and after, and describeTagType returns "3". On a fresh record, where knowledge is null, describeKnowledge returns null and getKnowledge keeps returning null as well.

The matter field sits in the middle of these codes and is an Integer too, but its comment says only 事项 and lists no values. I have nothing reliable to map it to, so it gets neither constants nor a describing method. Guessing would be worse than leaving the raw number, and the same treatment can be given to it once its values are written down.

The field comments need to follow. If they kept listing 1 and 2 alongside the constants, the meanings would live in two places and could drift apart. I make each of the five comments point at the matching constant group and keep the wording beside the constants. The warning above tagType remains valid for anyone reading the raw Integer, and I extend it to say that the describe methods already cope with null and with other numbers.

A test should pin down, for each of the five codes, the text for both documented values, so that a swapped pair such as 简单 and 复杂 is caught. It should also check that null gives null and that 3 gives "3" without an exception. One assertion that the same record gives different text for a 2 in tagClassification and a 2 in knowledge guards against a copied switch reading the wrong field. A bean introspection check that no describe property appears would protect the response shape.

@@ -23,6 +23,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Documented values of the numeric codes. The setters do not enforce them, so a stored code can
+     * still be null or any other number.
+     */
+    public static final int TAG_TYPE_QUESTION_ANSWER = 1;//一问一答标签
+    public static final int TAG_TYPE_SESSION_KEY = 2;//sessionKey
+    public static final int TAG_CLASSIFICATION_SERVICE = 1;//服务分类标签
+    public static final int TAG_CLASSIFICATION_MANUAL = 2;//人工分类标签
+    public static final int ANSWER_TYPE_QUESTION_ANSWER = 1;//一问一答
+    public static final int ANSWER_TYPE_GUIDE = 2;//业务指引
+    public static final int COMPLEX_OR_EASY_EASY = 1;//简单
+    public static final int COMPLEX_OR_EASY_COMPLEX = 2;//复杂
+    public static final int KNOWLEDGE_PRESENT = 1;//知识有
+    public static final int KNOWLEDGE_ABSENT = 2;//知识无
+
+    /**
      * All ids and codes use boxed types, so an unset value reads as null rather than 0, and
      * unboxing getSessionTagId, getOrgId or any Integer code into a primitive throws
      * NullPointerException until it has been set.
@@ -43,19 +58,20 @@
     private String msgContent;//坐席发送消息内容
     /**
      * The setters accept any Integer for this and the following codes, so setTagType(3) is stored
-     * as is, and a reader must handle values other than 1 and 2 as well as null.
-     */
-    private Integer tagType;//标签类型 1为一问一答标签 2为sessionKey
-    private Integer tagClassification;//标签分类 1为服务分类标签 2为人工分类标签
+     * as is, and a reader must handle values other than 1 and 2 as well as null. The describe
+     * methods already cope with both.
+     */
+    private Integer tagType;//标签类型 取值见TAG_TYPE_*
+    private Integer tagClassification;//标签分类 取值见TAG_CLASSIFICATION_*
     /**
      * unit (String) and matter (Integer) carry the same inline label but are separate fields, and
      * setting one leaves the other unchanged.
      */
     private String unit;//事项
-    private Integer answerType;//答案类型 1为一问一答 2为业务指引
+    private Integer answerType;//答案类型 取值见ANSWER_TYPE_*
     private Integer matter;//事项
-    private Integer complexOrEasy;//简单或复杂 1为简单 2为复杂
-    private Integer knowledge;//知识 1为知识有 2为知识无
+    private Integer complexOrEasy;//简单或复杂 取值见COMPLEX_OR_EASY_*
+    private Integer knowledge;//知识 取值见KNOWLEDGE_*
     private String answerccContent;//预设答案内容
     private Date createTime;//创建时间
     private String createUserId;//创建用户id
@@ -204,6 +220,24 @@
         this.tagType = tagType;
     }
 
+    /**
+     * Readable text of tagType: null when unset, the number itself when it is not documented. The
+     * describe methods avoid the get prefix so that bean mappers do not treat them as properties.
+     */
+    public String describeTagType() {
+        if (tagType == null) {
+            return null;
+        }
+        switch (tagType) {
+            case TAG_TYPE_QUESTION_ANSWER:
+                return "一问一答标签";
+            case TAG_TYPE_SESSION_KEY:
+                return "sessionKey";
+            default:
+                return String.valueOf(tagType);
+        }
+    }
+
     public Integer getTagClassification() {
         return tagClassification;
     }
@@ -212,6 +246,23 @@
         this.tagClassification = tagClassification;
     }
 
+    /**
+     * Readable text of tagClassification, with the same rules as describeTagType.
+     */
+    public String describeTagClassification() {
+        if (tagClassification == null) {
+            return null;
+        }
+        switch (tagClassification) {
+            case TAG_CLASSIFICATION_SERVICE:
+                return "服务分类标签";
+            case TAG_CLASSIFICATION_MANUAL:
+                return "人工分类标签";
+            default:
+                return String.valueOf(tagClassification);
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -228,6 +279,23 @@
         this.answerType = answerType;
     }
 
+    /**
+     * Readable text of answerType, with the same rules as describeTagType.
+     */
+    public String describeAnswerType() {
+        if (answerType == null) {
+            return null;
+        }
+        switch (answerType) {
+            case ANSWER_TYPE_QUESTION_ANSWER:
+                return "一问一答";
+            case ANSWER_TYPE_GUIDE:
+                return "业务指引";
+            default:
+                return String.valueOf(answerType);
+        }
+    }
+
     public Integer getMatter() {
         return matter;
     }
@@ -244,12 +312,46 @@
         this.complexOrEasy = complexOrEasy;
     }
 
+    /**
+     * Readable text of complexOrEasy, with the same rules as describeTagType.
+     */
+    public String describeComplexOrEasy() {
+        if (complexOrEasy == null) {
+            return null;
+        }
+        switch (complexOrEasy) {
+            case COMPLEX_OR_EASY_EASY:
+                return "简单";
+            case COMPLEX_OR_EASY_COMPLEX:
+                return "复杂";
+            default:
+                return String.valueOf(complexOrEasy);
+        }
+    }
+
     public Integer getKnowledge() {
         return knowledge;
     }
 
     public void setKnowledge(Integer knowledge) {
         this.knowledge = knowledge;
+    }
+
+    /**
+     * Readable text of knowledge, with the same rules as describeTagType.
+     */
+    public String describeKnowledge() {
+        if (knowledge == null) {
+            return null;
+        }
+        switch (knowledge) {
+            case KNOWLEDGE_PRESENT:
+                return "知识有";
+            case KNOWLEDGE_ABSENT:
+                return "知识无";
+            default:
+                return String.valueOf(knowledge);
+        }
     }
 
     public String getAnswerccContent() {
